Tapping the deposit button on the Paya list screen starts the source deposit picker on every tap, even when a picker is already opening or open. A quick double tap stacks two or more picker screens. Each one does the full work of building and showing the deposit list, and the user has to back out of the extras. If the user picks in both, the second result reads a selection that the first result has already cleared. Only one picker should be started per tap sequence, and the button should work again once that picker returns, whether it returns a choice or a cancel.

The deposit button is the only way to choose the source deposit on this screen. In onClick, when the clicked view is mDepositButton, a new Intent for EntitySourceDepositSelectActivity is built with the PayaList deposit type and started with request code 1020. Nothing records that a picker is already on its way. Android dispatches taps until the activity actually pauses, so two taps in quick succession both reach this branch. Each tap builds its own intent and launches its own picker instance, and each instance probably loads and lays out the user's deposit list. Starting an activity is by far the most expensive thing this screen does in response to input, and the extra launches are pure waste.

The cost is not only wasted work. onActivityResult reads the choice from the static field EntitySourceDepositSelectActivity.selectedSourceDeposit rather than from the returned intent, and then sets that field to null. With two pickers stacked, each finished picker queues a result, and both results are delivered when this screen returns to the front. The first RESULT_OK result reads the static field and clears it. The second RESULT_OK result then calls getAliasORNumber on null. So the redundant launch also sets up a failure on the way back.

Take two quick taps on the deposit button. Today they produce two intents and two picker activities, one on top of the other. Suppose the user chooses a deposit in the top picker, the lower one appears, and the user chooses again. The field probably holds the second choice by then. The first delivered result shows that choice on the button and nulls the field, and the second delivered result dereferences null. After the change, the first tap sets a pending flag and starts one picker. The second tap finds the flag set, skips the launch and goes straight to super.onClick, as every click does today. Only one picker is opened, one result comes back, and the button text and tag are set from it exactly as now.

The fix I want is a boolean field, mDepositPickerOpen. It is set to true just before startActivityForResult and checked in the same condition that tests for the deposit button. It needs to be an instance field, not a static, because it describes this screen's own outstanding request.

Clearing it matters as much as setting it. If it were cleared only on RESULT_OK, backing out of the picker would leave the button dead for the rest of the screen's life. So onActivityResult needs to turn around. It should first match the request code, clear the flag for any result on that code, and only then look at resultCode before touching the static field. Checking resultCode first and the request code inside it, as the present lines do, would make a cancel skip the reset. Under the reordered checks, RESULT_OK with the picker's code reads the static field, sets text and tag, and clears the field as before. Any other result code or request code changes no button state, also as before. The only new effect is the flag reset.

I also want the magic number 1020 to appear once. Today it is written separately in onClick and onActivityResult. Because the flag's reset now depends on those two matching, I am introducing a private static final constant for the request code and using it in both places. The value stays 1020, so nothing about the request or its routing changes. Keeping the constant private is enough. PolListActivity extends this class and overrides title, form setup, message and handler, but nothing about the picker, so it inherits the guarded behaviour without needing the name.

I considered other ways to suppress the duplicate launch. Disabling the button with setEnabled(false) would work, but it changes how the button looks while the picker is up. It would also need re-enabling in exactly the same places, so it gives no saving over a flag and adds a visual change nobody asked for. A time-based debounce on the click is more fragile. It guesses how long an activity launch takes, and it would still allow a second picker if the first one stays open longer than the window. An intent flag such as single-top on the picker does not help either. The duplicate is started by this screen, and the picker's own launch mode is not something this class controls. The flag ties the guard directly to the lifetime of the request, which is the thing that actually matters.

I also thought about whether the flag needs saving in onSaveInstanceState. If this screen is recreated while the picker is open, the new instance starts with the flag false. The picker is still on top, though, so the user cannot tap the deposit button until it returns. When it returns, its result is delivered to the new instance, which clears the flag anyway. Losing the flag on recreation is therefore harmless, and persisting it would only add a way for it to get stuck.

There are edge cases to keep in mind. super.onClick(v) is still called for every click, including the deposit button whether or not a picker was launched, so the parent's handling of its own views is untouched. The super.onActivityResult call still comes first, so the parent sees every result just as today. checkPolicy and setMessage still read the button's tag, and the tag is still set only from a RESULT_OK picker result, so the choose-a-deposit check behaves identically.

A Robolectric test should click mDepositButton twice and assert that the shadow application records exactly one started activity, targeting EntitySourceDepositSelectActivity with request code 1020. A second test should deliver RESULT_CANCELED for that request and then click again, asserting that a new picker starts, so a cancel does not leave the button stuck. A third should set the static selection, deliver RESULT_OK and check that the button's text, its tag and the cleared static field match what happens today.

The comments in onClick and onActivityResult describe the current flow. The onClick comment says every click on the button starts the picker, which stops being true, so it has to mention the skip when a picker is already open. The onActivityResult comment needs a sentence explaining that any result for the picker's request code reopens the button. The rest of that comment, about reading the static field and clearing it, stays accurate.

@@ -34,6 +34,17 @@
      */
     protected Button mDepositButton;
 
+    /**
+     * Request code for the source deposit picker, used when starting it and when matching its result.
+     */
+    private static final int DEPOSIT_PICKER_REQUEST = 1020;
+
+    /**
+     * True from the moment the deposit picker is started until any result for it comes back, so
+     * that further taps on the deposit button do not start another picker on top of it.
+     */
+    private boolean mDepositPickerOpen = false;
+
     @Override
     protected String getActivityTitle() {
         return getString(R.string.server_report_paya_list);
@@ -53,12 +64,14 @@
 
     @Override
     public void onClick(View v) {
-        // A click on the deposit button starts the picker with request code 1020. Every click,
-        // this one included, is then also passed to the parent's handler.
-        if (mDepositButton == v) {
+        // A click on the deposit button starts the picker with request code 1020, unless a picker
+        // is already open and waiting for its result. Every click, this one included, is then
+        // also passed to the parent's handler.
+        if (mDepositButton == v && !mDepositPickerOpen) {
+            mDepositPickerOpen = true;
             Intent intent = new Intent(this, EntitySourceDepositSelectActivity.class);
             intent.putExtra("depositType", DepositType.PayaList);
-            startActivityForResult(intent, 1020);
+            startActivityForResult(intent, DEPOSIT_PICKER_REQUEST);
         }
 
         super.onClick(v);
@@ -68,8 +81,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1020) {
+        if (requestCode == DEPOSIT_PICKER_REQUEST) {
+            // Any result for the picker, a cancel included, means it is closed and the deposit
+            // button may start it again.
+            mDepositPickerOpen = false;
+
+            if (resultCode == Activity.RESULT_OK) {
                 // The picker's choice is read from a static field, not from the returned intent.
                 // The field is cleared afterwards so a later result starts from null. The text
                 // shows the alias or number, and the tag keeps the number.
